The payout account form only checks that the account and the real name are not blank. Anything else is sent, including an account with spaces inside it, an account that is neither a phone number nor an email, or a name in Latin letters. There is also no chance to look over the values before they go out. After the server approves them, the fields lock and a mistake can only be fixed by calling customer service.

Wanted:
- Validate both fields with a specific message for each problem.
- Ask the user to confirm the exact values before sending them.
- Make the locked mode truly read-only.

Today the save case of the shared click listener does two things. It trims each field and refuses empty input, and then it calls bindZFB. bindZFB reads the two EditTexts again, trims them into the JSON body and sends them. In netSuccess it reads the same EditTexts a third time to store them in PrefersConfig. The only checks are "账号不能为空" and "姓名不能为空".

The account is used for payouts. Once the check flag is set, setViews disables both inputs and shows the dial row. A wrong account therefore ends up locked in, and the user can only fix it through customer service. That makes the lack of checks costly.

Two concrete inputs show the gap. If the account field holds "138 0013 8000" and the name holds "张三", today's code trims only the ends. It sends "138 0013 8000" as tradeAccount, and later stores that same spaced string. If the account is "abc" and the name is "zhang", both pass the empty checks and go straight to the server. Under the new code, the first case sends and stores "13800138000", after a confirmation. The second case stops with "请输入正确的手机号或邮箱" before anything is sent. If the account were valid but the name were "zhang", it would stop with "请输入真实姓名".

I want the rules in one place, outside the listener. A pair of small helpers, checkAccount and checkName, each returns a message string, or null when the value is fine. The save case then only has to pick the first message, keeping today's order of account first and name second. The account rule is a phone number of eleven digits starting with 1, or an email address. I pick between the two by whether an "@" is present, so the message can say which form is broken. The name rule is Chinese characters with an optional middle dot between parts, between 2 and 15 characters long. Precompiled Pattern constants keep the listener cheap and the rules visible at the top of the class.

Normalisation has to happen before validation and must match what gets sent. getAccountInput strips all whitespace from the account, not just the ends, because people often type phone numbers in groups. getNameInput keeps today's trim, since removing inner characters from a name is not my call. Whitespace-only input still becomes empty and still shows the same two empty messages as before. That part of today's behaviour does not change.

I could have kept bindZFB reading the EditTexts, as it does now. However, the confirmation dialog sits between validation and sending. I want the values shown in the dialog to be exactly the values sent and exactly the values stored in netSuccess. So the save case computes account and name once. It passes them to showConfirmDialog, whose positive button calls bindZFB(account, name). Both the JSON body and the two PrefersConfig setters use those final parameters. The comments in bindZFB and netSuccess that talk about "trimmed inputs" and "trimmed values" have to change to say this.

For the confirmation I use a plain android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and the two imports come in with them. The message lists the account and the name, and warns that after approval the data can only be changed through customer service. That warning is the whole point of the step. The negative button passes null, so it simply dismisses and leaves the fields as typed.

Then there is the locked mode. setViews disables the two EditTexts, but nothing there touches iv_clear or iv_clear2. The iv_clear case calls et_account.setText(null) without any check, and a disabled EditText still accepts setText. Whether the icons are visible after setViews depends on whether the watchers were attached before the fields were filled. That probably depends on the order the base class calls setViews and registerListeners in. Either way, a visible clear icon in locked mode can blank the displayed, approved account. I fix it in two ways. In locked mode both icons are disabled. A single updateClearIcon helper shows an icon only when its field is enabled and non-empty, and both watchers and setViews call it. The clear cases also check isEnabled, so a stray click does nothing.

Save in locked mode currently does nothing at all, which looks like a dead button. Since the purpose of this work is to make the bound state understandable, save now shows "账号已锁定，如需修改请联系客服" and breaks. It still never reaches the network, which is the guarantee the old comment described. The comment is rewritten to match. The dial row and its ACTION_DIAL intent are untouched.

The file header comment describes the flow as "checks both" and "trimmed values". It needs to mention format checks, the confirmation step, the locked clear icons, and the confirmed values being stored.

Edge cases I want to think through:

- An email with uppercase letters or a plus tag passes, because the pattern allows word characters, dots, plus and hyphen before the "@". It also needs at least one dotted part after the "@".
- An account with "@" but no domain dot gets "邮箱格式不正确" rather than the generic phone-or-email message.
- A phone number with a country prefix such as "+86" fails, which is deliberate: it is not the form the account uses.
- A single-character name fails the length check.
- A name like "买买提·艾力" passes through the middle-dot alternative.

The regex literals use double-escaped \u sequences, so the regex engine sees the escapes, not the compiler. Nothing outside the file changes. MyFragment starts the activity with a plain Intent. bindZFB was private and its only caller is the confirmation dialog.

The request body still uses the same three keys, phoneNum, tradeAccount and tradeAccountName. The stored PrefersConfig entries are the same ones, and the sync type is unchanged. The server sees the same shape, only cleaner values.

A test should pin down these behaviours:

- Whitespace-only input still shows the two empty messages, in account-then-name order.
- "abc" is rejected with the phone-or-email message, and "user@" with the email message.
- "138 0013 8000" with "张三" reaches the confirmation dialog, and confirming posts "13800138000".
- In locked mode, tapping save shows the lock toast, and tapping a clear icon leaves the account text as it was.

@@ -1,14 +1,18 @@
 /*
- * Lets the user enter an account and a real name, checks both, and posts them to the server; once
- * the stored check flag is set, the fields are locked and only a row that dials customer service
- * stays active. setViews fills both fields from PrefersConfig and picks locked or editable mode,
- * which needs findViews to have run first because it uses the fields findViews assigns. The shared
- * click listener sends save taps to bindZFB, which builds a JSON body and passes a NetHandler to
- * AbHttpTask. On a success code the trimmed values are written back to PrefersConfig, a
- * TYPE_ZFB_STATE_CHANGE sync goes out through MyFragmentManager, and the screen closes.
+ * Lets the user enter an account and a real name, checks their format, asks for confirmation and
+ * posts them to the server; once the stored check flag is set, the fields and their clear icons are
+ * locked, save only explains the lock, and a row that dials customer service stays active. setViews
+ * fills both fields from PrefersConfig and picks locked or editable mode, which needs findViews to
+ * have run first because it uses the fields findViews assigns. The shared click listener sends valid
+ * save taps to a confirmation dialog whose positive button calls bindZFB with the confirmed values;
+ * bindZFB builds a JSON body and passes a NetHandler to AbHttpTask. On a success code the confirmed
+ * values are written back to PrefersConfig, a TYPE_ZFB_STATE_CHANGE sync goes out through
+ * MyFragmentManager, and the screen closes.
  */
 package com.norveren.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,10 +37,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定支付宝
  */
 public class BindZFBActivity extends BaseActivity {
+
+    // The account is either an eleven-digit mobile number or an email address.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    // The real name is Chinese characters, optionally split by a middle dot.
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 15;
 
     private RelativeLayout rl_back;
     private TextView tv_save;
@@ -68,15 +83,21 @@
         // accepted submission, so a returning user sees what they last sent.
         et_account.setText(PrefersConfig.getInstance().getZFBAccount());
         et_name.setText(PrefersConfig.getInstance().getRealName());
-        // When the check flag is true the inputs are disabled and the dial row is shown; otherwise
-        // the row is INVISIBLE, so it keeps its space in the layout.
+        // When the check flag is true the inputs and their clear icons are disabled and the dial
+        // row is shown; otherwise the row is INVISIBLE, so it keeps its space in the layout.
         if(PrefersConfig.getInstance().getZFBCheck()){
             et_account.setEnabled(false);
             et_name.setEnabled(false);
+            iv_clear.setEnabled(false);
+            iv_clear2.setEnabled(false);
             rl_unbind.setVisibility(View.VISIBLE);
         }else{
             rl_unbind.setVisibility(View.INVISIBLE);
         }
+        // Sync the clear icons with the filled text and the locked state, whatever order the
+        // watchers were attached in.
+        updateClearIcon(et_account, iv_clear);
+        updateClearIcon(et_name, iv_clear2);
     }
 
     @Override
@@ -89,29 +110,39 @@
                         finish();
                         break;
                     case R.id.tv_save:
-                        // Save does nothing while the check flag is set, so a locked account
-                        // cannot be sent again. Both checks use trimmed text, so input made only
-                        // of spaces counts as empty, and each break skips bindZFB at the first
-                        // failing field.
-                        if(!PrefersConfig.getInstance().getZFBCheck()){
-                            if(et_account.getText().toString().trim().isEmpty()){
-                                showToast("账号不能为空");
-                                break;
-                            }
-                            if(et_name.getText().toString().trim().isEmpty()){
-                                showToast("姓名不能为空");
-                                break;
-                            }
-                            bindZFB();
-                        }
+                        // While the check flag is set a locked account cannot be sent again; save
+                        // only explains how to change it.
+                        if(PrefersConfig.getInstance().getZFBCheck()){
+                            showToast("账号已锁定，如需修改请联系客服");
+                            break;
+                        }
+                        // The account loses all whitespace and the name is trimmed, so input made
+                        // only of spaces counts as empty. The account is checked before the name
+                        // and the first failing message is shown; valid values go to the
+                        // confirmation dialog, which is the only way to reach bindZFB.
+                        String account = getAccountInput();
+                        String name = getNameInput();
+                        String error = checkAccount(account);
+                        if(error == null){
+                            error = checkName(name);
+                        }
+                        if(error != null){
+                            showToast(error);
+                            break;
+                        }
+                        showConfirmDialog(account, name);
                         break;
                     case R.id.iv_clear:
                         // Clearing the text fires the field's afterTextChanged watcher, which then
-                        // hides this clear icon.
-                        et_account.setText(null);
+                        // hides this clear icon. A locked field is never cleared.
+                        if(et_account.isEnabled()){
+                            et_account.setText(null);
+                        }
                         break;
                     case R.id.iv_clear2:
-                        et_name.setText(null);
+                        if(et_name.isEnabled()){
+                            et_name.setText(null);
+                        }
                         break;
                     case R.id.rl_unbind:
                         // ACTION_DIAL opens the dialer with the service number filled in but
@@ -130,8 +161,8 @@
         iv_clear.setOnClickListener(listener);
         iv_clear2.setOnClickListener(listener);
         rl_unbind.setOnClickListener(listener);
-        // Keeps each clear icon visible only while its field has text; deleting the last character
-        // makes the length 0 and hides it.
+        // Keeps each clear icon visible only while its field is editable and has text; deleting
+        // the last character makes the length 0 and hides it.
         et_account.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -141,11 +172,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.length() == 0){
-                    iv_clear.setVisibility(View.INVISIBLE);
-                }else{
-                    iv_clear.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(et_account, iv_clear);
             }
         });
         et_name.addTextChangedListener(new TextWatcher() {
@@ -157,11 +184,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.length() == 0){
-                    iv_clear2.setVisibility(View.INVISIBLE);
-                }else{
-                    iv_clear2.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(et_name, iv_clear2);
             }
         });
     }
@@ -171,9 +194,78 @@
 
     }
 
-    private void bindZFB() {
-        // netStart and netFinish show and remove the progress dialog around the request, and
-        // netNull covers the no-network case.
+    /**
+     * 账号去掉所有空白，便于输入分段的手机号
+     */
+    private String getAccountInput() {
+        return et_account.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private String getNameInput() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * @return 错误提示，账号有效时返回null
+     */
+    private String checkAccount(String account) {
+        if(account.isEmpty()){
+            return "账号不能为空";
+        }
+        if(account.contains("@")){
+            if(!EMAIL_PATTERN.matcher(account).matches()){
+                return "邮箱格式不正确";
+            }
+        }else if(!PHONE_PATTERN.matcher(account).matches()){
+            return "请输入正确的手机号或邮箱";
+        }
+        return null;
+    }
+
+    /**
+     * @return 错误提示，姓名有效时返回null
+     */
+    private String checkName(String name) {
+        if(name.isEmpty()){
+            return "姓名不能为空";
+        }
+        if(name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH
+                || !NAME_PATTERN.matcher(name).matches()){
+            return "请输入真实姓名";
+        }
+        return null;
+    }
+
+    private void updateClearIcon(EditText field, ImageView clear) {
+        if(field.isEnabled() && field.getText().length() > 0){
+            clear.setVisibility(View.VISIBLE);
+        }else{
+            clear.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 提交前确认，审核通过后账号会被锁定
+     */
+    private void showConfirmDialog(final String account, final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认账号信息")
+                .setMessage("账号：" + account + "\n姓名：" + name
+                        + "\n\n审核通过后将无法自行修改，如需修改请联系客服")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindZFB(account, name);
+                    }
+                })
+                .show();
+    }
+
+    private void bindZFB(final String account, final String name) {
+        // account and name are the confirmed values; they are sent and, on success, stored as
+        // they are. netStart and netFinish show and remove the progress dialog around the
+        // request, and netNull covers the no-network case.
         NetHandler handler = new NetHandler() {
             @Override
             public void netNull() {
@@ -200,9 +292,9 @@
                     JSONObject jObject = new JSONObject((String) msg.obj);
                     if ("GOOD".equals(jObject.getString("code"))) {
                         showToast("提交成功，等待后台审核");
-                        PrefersConfig.getInstance().setZFBAccount(et_account.getText().toString().trim());
-                        PrefersConfig.getInstance().setRealName(et_name.getText().toString().trim());
-                        // The trimmed values are stored first, then the sync tells listeners that
+                        PrefersConfig.getInstance().setZFBAccount(account);
+                        PrefersConfig.getInstance().setRealName(name);
+                        // The confirmed values are stored first, then the sync tells listeners that
                         // the state changed, and only then does the screen close.
                         MyFragmentManager.getInstance().sync(new SyncBundle(SyncBundle.TYPE_ZFB_STATE_CHANGE));
                         finish();
@@ -220,13 +312,13 @@
                 showToast(R.string.unknown_error);
             }
         };
-        // The body pairs the stored account phone with the two trimmed inputs. If building it
+        // The body pairs the stored account phone with the two confirmed values. If building it
         // throws, the request is never sent and the user gets no message.
         JSONObject jObject = new JSONObject();
         try {
             jObject.put("phoneNum", PrefersConfig.getInstance().getAccountPhone());
-            jObject.put("tradeAccount", et_account.getText().toString().trim());
-            jObject.put("tradeAccountName", et_name.getText().toString().trim());
+            jObject.put("tradeAccount", account);
+            jObject.put("tradeAccountName", name);
             AbHttpTask.getInstance().post2(NetAddress.BIND_ZFB,
                     jObject.toString(), handler);
         } catch (JSONException e) {
